The bootstrap class spells out the same SDK startup sequence twice. Both `initSdk` and `onConfigReceived` run the base init, report init, SDK init, service init and service start in identical order, and differ only in one step after the base init. The "channel package with a non-empty channel" test is also written out twice. If someone changes the startup order or the condition in one place, the other copy can silently drift. Each should exist once, with every caller keeping exactly the behaviour it has today. That includes which entry point marks the SDKs as started.

`initSdk` and `onConfigReceived` each walk through the same chain after their guards: `delegate.initBase (app, false)`, then one extra step, then `ReportHelper.init (app, true, ConfigFlagHelper.isDebug ())`, `delegate.initSdks (app)`, `delegate.initServices (app, false)` and `delegate.startServices (app)`. The extra step is `delegate.prepare ()` in `initSdk` and `ActivationService.finish ()` in `onConfigReceived`. Apart from that step, and the fact that only `initSdk` sets `sdkStarted = true` afterwards, the two bodies are copies. One is even formatted differently, with `initBase` split across three lines. That makes the likeness easy to miss when one of them is edited.

The second duplication is the condition `! TextUtils.isEmpty (DebugFlags.getChannel ()) && DebugFlags.isChannelPackage ()`. It opens the non-main-process branch of `startMainProcess` and also the first branch of `runActivationFlow`. Both places ask the same question about the build before going to `ChannelChecker.check`. If the definition of a channel build ever changes, both copies have to change together.

I want one private helper that runs the startup chain, and one private predicate for the channel-build test. I also want the four call sites to read as a single line each.

The only real design question is how the helper handles the step that differs. I could pass a boolean and branch inside the helper. That hides two unrelated calls behind a flag and invites a third case later. The order matters too: `prepare` and `finish` both sit between `initBase` and `ReportHelper.init`, so I can't move them before or after the call. Passing a `Runnable` that the helper runs right after `initBase` keeps the order exactly as it is. The file already uses lambdas as `Runnable`s in `TaskExecutor.runAsync ( () -> ProcessUtils.preload ( ) )`, so `() -> delegate.prepare ()` and `() -> ActivationService.finish ()` fit the existing style. A lambda body that is a bare method call also compiles whether those methods return `void` or a value, so I don't depend on their signatures.

I deliberately leave `sdkStarted = true` outside the helper. `initSdk` sets it and `onConfigReceived` does not. Moving the assignment into the shared code would change what later calls of `initSdk` and `runActivationFlow` do after a config-driven start. That is a behaviour change, not a refactor. The guards `delegate == null || app == null || sdkStarted` also stay in each public method, so the helper never runs without a delegate and an application. The `StringResolver.resolve ("")` call before the chain in `onConfigReceived` and the `StatHelper.trackState` call after it remain where they are.

For the predicate, a private static method returning the same conjunction is enough. Java's `&&` short-circuits just as before. When the channel string is empty, `isChannelPackage` is not consulted in either version. Take a channel of "" with `isChannelPackage ()` true: `TextUtils.isEmpty` is true, so the negation is false. Today both branches fall through to their else or skip, and with the helper they do the same. Now take a non-empty channel with `isChannelPackage ()` true: the expression is true, and both call sites enter their `ChannelChecker.check` blocks as they do now. The predicate is evaluated at the same moment as before, so a channel value that changes between calls is read fresh each time.

The two entry points behave the same. A call to `initSdk` with a delegate and application set and `sdkStarted` false still runs base init, then `prepare`, then report, SDK and service init, then service start, and finally sets `sdkStarted` to true. A second call still returns at the guard. A call to `onConfigReceived` under the same conditions runs base init, then `finish`, then the same four steps, and records its state event, leaving `sdkStarted` untouched as today.

Other code depends on these public entry points. The application class calls `initialize`, and the delegate calls `initSdk` when a user is not natural. The activation flow test resets `sdkStarted`, drives `runActivationFlow` and `reportDeviceInfo`, and asserts on `sdkStarted`. None of their names, signatures or visible effects change, and `sdkStarted` stays a public static field, so all of that keeps compiling and passing unchanged. `getDelegate`, `getListener` and the other public getters are untouched, and both helpers are private.

I keep the helpers next to the other small static accessors, just before `requestActivation`. That way they read as part of the class's plumbing rather than being buried between the larger flows. The startup helper gets a short comment in the same language as the existing comments, describing what it starts. No existing comment mentions the duplicated sequence, so none becomes false.

A test could pin down the call order for both entry points with a recording delegate. `initBase` should come before `prepare` or `finish`, and `initServices (app, false)` should come before `startServices`. It could also check that `onConfigReceived` leaves `sdkStarted` false while `initSdk` sets it. For the predicate, the existing flow test already takes the non-channel path. A companion case with a channel package and a non-empty channel would confirm that `runActivationFlow` still reaches `ChannelChecker.check` through the new predicate.

@@ -56,6 +56,25 @@
 
     public static String getDeviceType () {
         return getType ();
+    }
+
+    private static boolean isChannelPackageBuild ( ) {
+        return ! TextUtils.isEmpty (DebugFlags.getChannel ()) && DebugFlags.isChannelPackage ();
+    }
+
+    //初始化基础组件与各SDK并启动服务，afterBase 在基础组件初始化后立即执行
+    private static void startSdks ( Runnable afterBase ) {
+        delegate.initBase (app, false);
+
+        afterBase.run ();
+
+        ReportHelper.init (app, true, ConfigFlagHelper.isDebug ());
+
+        delegate.initSdks (app);
+
+        delegate.initServices (app, false);
+
+        delegate.startServices (app);
     }
 
     //请求激活
@@ -143,17 +162,7 @@
             return;
         }
 
-        delegate.initBase (app, false);
-
-        delegate.prepare ();
-
-        ReportHelper.init (app, true, ConfigFlagHelper.isDebug ());
-
-        delegate.initSdks (app);
-
-        delegate.initServices (app, false);
-
-        delegate.startServices (app);
+        startSdks (() -> delegate.prepare ());
 
         sdkStarted = true;
     }
@@ -226,7 +235,7 @@
                 runActivationFlow ();
             }
         } else {
-            if (! TextUtils.isEmpty (DebugFlags.getChannel ()) && DebugFlags.isChannelPackage ()) {
+            if (isChannelPackageBuild ()) {
                 ChannelChecker.check ( organic -> {
                     if (organic && DebugFlags.isNatural ()) return;
                     delegate.startServices ( app );
@@ -244,19 +253,7 @@
 
         StringResolver.resolve ("");
 
-        delegate.initBase (
-                app, false
-        );
-
-        ActivationService.finish ();
-
-        ReportHelper.init (app, true, ConfigFlagHelper.isDebug ());
-
-        delegate.initSdks (app);
-
-        delegate.initServices (app, false);
-
-        delegate.startServices (app);
+        startSdks (() -> ActivationService.finish ());
 
         StatHelper.trackState (ActivationState.getState (), StringResolver.resolve (""));
     }
@@ -295,7 +292,7 @@
 
     public static void runActivationFlow ( ) {
         if ( sdkStarted ) return;
-        if (! TextUtils.isEmpty (DebugFlags.getChannel ()) && DebugFlags.isChannelPackage ()) {
+        if (isChannelPackageBuild ()) {
             StatHelper.trackActivation ( StringResolver.resolve (""),
                     StringResolver.resolve ( ""));
             ChannelChecker.check ( new ChannelChecker.ChannelCallback () {
